The goal prompts end in a phrase that is bold, underlined and tinted, so "Set Now" and "Create / Join" look like links. Tapping them does nothing, because the text offers no way to attach an action. Let callers optionally supply a click handler that fires only for that phrase in either prompt. The phrase must look the same as today, and existing calls from Kotlin and Java must keep working and get the same text.

Both createGoalNotSet and createGoalSet append a plain sentence, then a short phrase, and cover that phrase with bold, underline and foreground colour spans. On Android that combination reads as a link, yet all three spans only affect drawing. A caller who wants "Set Now" to open something has to put a click listener on the whole TextView, or search the finished text for the phrase and rebuild it with an extra span. The functions already know exactly where the phrase starts and ends, so they are the right place to offer the action.

I add an optional View.OnClickListener parameter, null by default, to both functions. I prefer that type to a Kotlin lambda because the file has a fixed facade name for Java, and the platform listener is natural from both languages. A default value alone is not enough for Java: the one-argument method would disappear from the facade class. JvmOverloads keeps that signature, so a call passing only a Context still compiles and still links.

The platform's ClickableSpan also sets the text colour to the view's link colour and turns on underlining when it draws. That could compete with the playo_primary tint, depending on the order in which the spans are applied. I therefore use a small private subclass whose updateDrawState does nothing and whose onClick forwards the tapped view to the listener. The existing spans remain the only source of the phrase's normal look, and the position of the new setSpan call relative to the others does not matter.

The range needs no new bookkeeping. boldSpanStart is read just before the phrase is appended, and length right after the append is the end of the phrase. For createGoalNotSet, the sentence has 55 characters and "Set Now" has 7. Today the range from 55 to 62 carries only styling. With a listener it also carries one clickable span over the same range, while with null it gets exactly the spans it has now.

createGoalSet deserves more care, because "Create / Join" occurs twice: once at offset 0 as part of the sentence, and again after the 57-character sentence as the styled phrase. Searching for the text would find the wrong occurrence, whereas the recorded offset gives 57 to 70. Only the occurrence that looks like a link becomes tappable. One requirement stays with the caller: a TextView dispatches taps to clickable spans only when it has a movement method such as LinkMovementMethod. The functions return text and never see the view, so I state this in the documentation instead of trying to solve it here. With that movement method the view may also show its own highlight during a tap, which is a matter for the view.

A test should call each function with only a Context and check that the result contains no ClickableSpan. With a listener, it should find exactly one, from 55 to 62 in the first text and from 57 to 70 in the second. Invoking onClick on that span should reach the listener with the same view. Passing a TextPaint to updateDrawState should leave its colour and underline flag unchanged, since that protects the tint.

@@ -12,15 +12,36 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.daldevan.playo.common.R
 
-fun createGoalNotSet(context: Context): CharSequence = SpannedString(SpannableStringBuilder().apply {
+/**
+ * Passes taps on the styled phrase to [listener]. The look of the phrase comes from the other
+ * spans, so this one leaves the paint alone instead of applying the link colour of the view.
+ */
+private class PhraseClickSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(widget: View) = listener.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
+
+/**
+ * When [onPhraseClick] is given, "Set Now" reacts to taps. The TextView that shows the text then
+ * needs a movement method such as LinkMovementMethod, or the taps never reach the phrase.
+ */
+@JvmOverloads
+fun createGoalNotSet(
+    context: Context,
+    onPhraseClick: View.OnClickListener? = null
+): CharSequence = SpannedString(SpannableStringBuilder().apply {
     append("You can now set your goal and track keep yourself fit! ")
     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.playo_primary))
     // All three start offsets are read before the phrase is appended, so every span covers exactly
@@ -32,6 +53,9 @@
     val boldSpan = StyleSpan(Typeface.BOLD)
     val boldSpanStart = length
     append("Set Now")
+    if (onPhraseClick != null) {
+        setSpan(PhraseClickSpan(onPhraseClick), boldSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its style and text
     // added at its end does not. Here the end is the builder length after the phrase.
     setSpan(boldSpan, boldSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -39,9 +63,14 @@
     setSpan(colorSpan, startSpanColor, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 })
 /**
- * Same construction with a different sentence and "Create / Join" as the styled phrase.
+ * Same construction with a different sentence and "Create / Join" as the styled phrase. Only that
+ * closing phrase reacts to [onPhraseClick], not the same words at the start of the sentence.
  */
-fun createGoalSet(context: Context): CharSequence = SpannedString(SpannableStringBuilder().apply {
+@JvmOverloads
+fun createGoalSet(
+    context: Context,
+    onPhraseClick: View.OnClickListener? = null
+): CharSequence = SpannedString(SpannableStringBuilder().apply {
     append("Create / Join an activity and start tracking your health ")
     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.playo_primary))
     val startSpanColor = length
@@ -50,6 +79,9 @@
     val boldSpan = StyleSpan(Typeface.BOLD)
     val boldSpanStart = length
     append("Create / Join")
+    if (onPhraseClick != null) {
+        setSpan(PhraseClickSpan(onPhraseClick), boldSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     setSpan(boldSpan, boldSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(underlineSpan, underlineSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(colorSpan, startSpanColor, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
